When changed experiment keys are announced, nothing records which of them had registered listeners, or that the announcement was dropped for lack of a listener manager. Make both outcomes readable in the device log, briefly, so a missing experiment refresh can be traced. Listener calls stay as they are.

accept has two quiet outcomes. With a null config it returns at once, and the changed keys it holds vanish without a word. With a config it walks the keys, looks up the listeners of each and hands a call to callListeners for every pair found; a key with no listeners just makes the inner loop run zero times. Someone asking why a feature did not react to a changed key cannot tell a dropped event, a key nobody registered for, and a listener that was called but did nothing.

I want one warning for the dropped event, carrying the keys, and one info line per non-empty event for the normal path. A line per key is the obvious alternative, but ABExpWorker sends its changed keys in batches, and most keys probably have no listener, so that would bury the useful part. The summary therefore gives the number of keys and names only those that had listeners, each with its number of calls. I use the platform Log class with a short tag; the longer name passed to callListeners stays as it is.

Take the keys a, b and c, with two listeners on a, none on b and one on c. Today three calls go out and accept itself logs nothing. Afterwards the same three calls go out in the same order, followed by "3 changed keys, listener calls: [a=2, c=1]". If nobody listens to any of them, the line ends in "[]". With a null config the warning reads "no ListenerManager, dropped changed keys: [a, b, c]" and the method returns as before.

The count goes up after callListeners returns, so it means calls handed over, not calls finished: onExpKeyChange runs inside the Runnable and may still be pending when the summary is written. A comment should say so. With a config, an empty key list stays silent, since there is nothing to trace. A test should pin the three calls and their order, the per-key counts including a key without listeners, and the warning for a null config.

@@ -8,6 +8,7 @@
 package com.valdanor.pinduoduo.arch.config.internal.dispatch;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.Pair;
 
 import com.valdanor.pinduoduo.aop_defensor.NullUnboxGuard;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExpAbKeyChangeConsumer extends ListenerCallDispatcher implements EventDispatcher.EventConsumer {
+
+    private static final String TAG = "ExpAbKeyChange";
 
     private List<String> keys;
 
@@ -56,13 +59,18 @@
     @Override
     public void accept(final ListenerManager config) {
         if (config == null) {
+            Log.w(TAG, "no ListenerManager, dropped changed keys: " + keys);
             return;
         }
         // Listeners are looked up per key, so one registered under several changed keys is called
         // once for each of them.
         if (!keys.isEmpty()) {
+            // Only keys that have listeners, each as key=calls, to keep the summary short.
+            List<String> callsByKey = new ArrayList<>();
             for (Iterator<String> keyIterator = SafeCollections.iterator(keys); keyIterator.hasNext();) {
-                for (Iterator<Pair<Boolean, ExpKeyChangeListener>> it = SafeCollections.iterator(config.getExpKeyChangeListeners(keyIterator.next())); it.hasNext();) {
+                String key = keyIterator.next();
+                int calls = 0;
+                for (Iterator<Pair<Boolean, ExpKeyChangeListener>> it = SafeCollections.iterator(config.getExpKeyChangeListeners(key)); it.hasNext();) {
                     final Pair<Boolean, ExpKeyChangeListener> pair = it.next();
                     // A true first element in the pair runs onExpKeyChange on the UI thread, false
                     // runs it on the compute pool.
@@ -72,8 +80,14 @@
                             pair.second.onExpKeyChange();
                         }
                     }, "RemoteConfig#ExpAbKeyChangeConsumer");
+                    calls++;
+                }
+                if (calls > 0) {
+                    callsByKey.add(key + "=" + calls);
                 }
             }
+            // Counts calls handed to the dispatcher; the listeners may still be waiting to run.
+            Log.i(TAG, keys.size() + " changed keys, listener calls: " + callsByKey);
         }
     }
 
